The nearby shop list always shows shops in the order of the list it was given, although a score is already worked out for each shop from its reviews. There is no way to put the best shops on top. Let the screen ask for best-rated shops first, switchable on and off at any time. Shops with no reviews should follow all reviewed ones, since their full score reflects nobody's opinion, and equal scores should keep their given order. The order must stay right when the data is refreshed, looking up an item must match the row shown, and the caller's own list must not be rearranged. By default nothing changes.

Today the adapter has one list, shops, and every position is an index straight into it. getCount returns its size, getItem returns the element at the position, and getView reads its shop the same way. Whatever order the caller's list has is the order on screen, and the adapter offers no say in the matter.

The ingredient for a better order is already here. getScore turns the good, middle and bad counts into a number, so a shop with good 6, middle 3 and bad 1 scores 0.9. That number plays no part in which row a shop gets, so a badly reviewed shop can sit above a well reviewed one.

The simplest idea would be to sort shops in place, but the constructor stores the caller's list without copying it. ShopNearbyFragment builds the adapter with its own shops list, so sorting that object would shuffle the fragment's data behind its back, and switching the option off could not bring the original order back. I therefore keep shops untouched and add a second reference, rows, which is what positions index into.

While the option is off, rows is the very same object as shops, set in the constructor. That matters for compatibility: a caller that adds to its list after construction sees the new size through getCount at once, exactly as now. Only when the option is on does rows become a sorted copy. Making a copy in every case would be more uniform, but it would quietly change that live behaviour for the existing fragment.

A sorted copy goes stale when the caller's list changes, so it has to be rebuilt at the right moment. The natural moment is notifyDataSetChanged, which an adapter's owner already has to call after altering the data. Overriding it to rearrange the rows first and then call super means that observers, when they are told, find the new count and order in place. Between a change to the list and that call, the sorted rows keep their previous content, which is consistent with what is on screen. The setter goes through the same method, and does nothing if the value is already the one asked for.

Shops without reviews need a decision of their own. getScore gives them 1.0, the highest value there is, so sorting by score alone would put every untested shop level with the perfect ones and above a shop at 0.9. That defeats the purpose of the order. I do not want to alter getScore, because its documented result for an unreviewed shop is 1.0 and other code may depend on it. Instead the comparison looks first at whether a shop has any reviews, and only then at the score. Both getScore and the comparison need the total of the three counts, so I move that sum into a small helper and have getScore use it; its result is the same.

Take a list holding a shop with good 2, middle 0, bad 2, then one with no reviews, then one with good 6, middle 3, bad 1. Under the present lines positions 0, 1 and 2 are those shops in that order, with scores 0.5, 1.0 and 0.9. With the option on, position 0 is the 0.9 shop, position 1 the 0.5 shop and position 2 the unreviewed one. With it off again, the positions return to what they are now, since rows points back at shops.

Ties are settled by the sort itself. Collections.sort is stable, so two shops with the same score, or two without reviews, stay in the order the caller gave them. If that order carries meaning, such as distance, it probably makes a sensible second criterion at no cost. I write the comparator as an anonymous class with Float.compare on the two scores, right before left, so higher scores come first.

getItem has to move to rows together with getCount and getView, otherwise a lookup by position would return a different shop from the one drawn there. One thing still has to be checked before a screen turns the option on: a click handler that indexes the fragment's own list by position would open the wrong shop, and must ask getItem instead. With the option off both give the same answer, so nothing breaks today.

Tests should pin down the three-shop example in both modes, including that the list passed to the constructor keeps its order throughout. They should also cover two shops with equal scores staying in sequence, and a shop added to the list while the option is on appearing in its proper place after notifyDataSetChanged. One more check should confirm that with the option never touched, an addition shows up in getCount without any notification, as it does now.

@@ -18,14 +18,22 @@
 import com.pridarix.yyq.bean.Shop;
 import com.pridarix.yyq.tools.ImageLoaderHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShopNearbyAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List<Shop> shops;
+    // The shops in display order: the caller's own list, or a sorted copy of it while
+    // bestRatedFirst is set.
+    private List<Shop> rows;
+    private boolean bestRatedFirst;
 
     public ShopNearbyAdapter(List<Shop> shops, Context context) {
         this.shops = shops;
+        rows = shops;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -35,21 +43,61 @@
      * With good 6, middle 3 and bad 1 the score is 0.9; a shop with no reviews scores 1.0.
      */
     protected float getScore(Shop shop) {
-        int sum = shop.getBad() + shop.getGood() + shop.getMiddle();
+        int sum = getReviewCount(shop);
         // Multiplying by 1.0f before dividing makes the division floating-point; integer division
         // would give 0 whenever a shop has any bad review.
         return sum == 0 ? 1.0f : (shop.getGood() + shop.getMiddle()) * 1.0f
                 / sum;
     }
 
+    private int getReviewCount(Shop shop) {
+        return shop.getBad() + shop.getGood() + shop.getMiddle();
+    }
+
+    /**
+     * Chooses between the order of the given list (the default) and the highest score first.
+     * Shops with no reviews then come after all reviewed ones. The given list is not reordered,
+     * so use getItem to find the shop of a row.
+     */
+    public void setBestRatedFirst(boolean bestRatedFirst) {
+        if (this.bestRatedFirst != bestRatedFirst) {
+            this.bestRatedFirst = bestRatedFirst;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The sorted copy must be up to date before the observers ask for rows.
+        rows = bestRatedFirst ? sortByScore() : shops;
+        super.notifyDataSetChanged();
+    }
+
+    private List<Shop> sortByScore() {
+        List<Shop> sorted = new ArrayList<Shop>(shops);
+        // The sort is stable, so shops with equal scores keep their given order.
+        Collections.sort(sorted, new Comparator<Shop>() {
+            @Override
+            public int compare(Shop left, Shop right) {
+                boolean leftReviewed = getReviewCount(left) != 0;
+                boolean rightReviewed = getReviewCount(right) != 0;
+                if (leftReviewed != rightReviewed) {
+                    return leftReviewed ? -1 : 1;
+                }
+                return Float.compare(getScore(right), getScore(left));
+            }
+        });
+        return sorted;
+    }
+
     @Override
     public int getCount() {
-        return shops.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return shops.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -78,7 +126,7 @@
             holder = (ShopNearbyHolder) convertView.getTag();
         }
 
-        Shop shop = shops.get(position);
+        Shop shop = rows.get(position);
         // The placeholder is shown first, so a recycled row does not keep the previous shop's logo
         // while the new one loads.
         holder.image.setImageResource(R.drawable.ic_sample);
